The test for filtering matched assets is harder to read than the behaviour it checks. Its scenario is buried under message-building mechanics, the same long casts are repeated on almost every line that fills in or reads a match, and the step that makes a builder safe to write to is repeated at each site but explained at only one. Tidy the test so the scenario reads as matches, response and expected result, with each mechanic spelled out once. Every input value, has-bit and assertion must stay exactly as it is today.

The scenario itself is small: three matches a, b and c, a response holding assets for c and a, and a check on what is kept. In the present lines the response part alone takes a builder, a copyOnWrite call, a cast of the builder's instance, a mutableCopy of the repeated field and two add calls, with three separate comments in between. Only the comment about c coming before a concerns the scenario. The other two explain how lite messages work, and a reader has to get past them to find the point.

The second awkwardness is the casts. In the match helper, every write goes through a fresh cast of face.instance or match.instance, so the long type name appears again for the asset id, the url, the has-bits, the face and the similarity. The asset helper already avoids this: it casts once into a local called message and then writes plain fields. The two helpers do the same job in two styles, and the asset one is clearly easier to read, so I follow it.

The same thing happens on the reading side. The result is held as List<?>, which forces a cast around kept.get(0) and kept.get(1) for the faces and once more around kept.get(1) for the similarity. If the list is typed as MatchList$BestMatches$MatchData at the point where it is produced, those three casts go away and the assertions say what they mean, for example kept.get(1).similarity_.

Typing the list needs an unchecked cast, because the element type can't be verified at run time. I put the SuppressWarnings annotation on that one local declaration, not on the method, so it hides nothing else. No strictness is lost: an element of the wrong class still fails with a ClassCastException when its face_ is read. Copying into a new list with a checked cast per element is the alternative, but that is a loop in the middle of the test for no stronger check. The filter function's apply is probably declared to return something as general as Object, given that its result is cast already, so a single cast should be enough.

For the builders, all four messages go through createBuilder followed by copyOnWrite, and only the response site says why. I want that pair in one place with its reason beside it. The helper, writable, takes a builder, calls copyOnWrite on it and hands it back. I considered having it take the default instance and call createBuilder itself, which would shorten the call sites a little more. That would call createBuilder through the general message type, whereas today it is always called on a concrete DEFAULT_INSTANCE. Passing the builder in keeps every call on the types already used here.

I also considered a more general helper that takes a lambda to fill in the message and then builds it. It would need either type parameters or casts inside each lambda, and the raw builder type used here makes that uglier than the problem it solves. A local variable per message is plainer and matches what the asset helper does already.

The response gets its own helper taking the assets as varargs, so it sits next to the match and asset helpers as a third way to state an input. The order of the arguments matters, because the test relies on the response listing c before a to prove that output order comes from the matches. The helper adds assets in argument order, and the comment explaining the reversal stays in the test, directly above the call. The mutableCopy step and its explanation move into the helper, since they concern the repeated field and not the scenario.

Taking match("a", 0.9f) as an example, today the face ends up with assetId_ "a", url_ "index/a" and bitField0_ 1 | 128, which is 129, and the match holds that face with similarity_ 0.9 and bitField0_ 1 | 4, which is 5. With typed locals the same six values are written to the same two instances in the same order. The local has to be taken after copyOnWrite, because that call may replace the builder's instance; reading it from the builder that writable returns guarantees this.

For the response, today's lines add the c asset and then the a asset to a mutable copy of an empty list, giving two entries in the order c, a. Calling the helper with c and then a goes through the same mutableCopy and the same two adds, so the list is again c, a, and b is still absent. The function therefore receives equal input, and the expected size remains three matches minus one, which is 2.

One detail at the call is that apply is handed response.build() now, and will be handed the already built message typed as FilterMatchedAssetsResponse. The object is of the same class either way, so only the static type is narrower. The helper casts the result of build, just as the match and asset helpers do.

Since this is a test, what it pins down must not move. The size check, the face fields read through first and second, and the zero tolerance on 0.7f for the second match all stay. I leave the has-bit numbers and their comments as they are too: they are set by hand on purpose, and each comment already says which bit is which right where it is used. No new import is needed, since everything used is already referred to here or belongs to java.lang.

@@ -36,26 +36,23 @@
     // expected to vanish.
     List<MatchList$BestMatches$MatchData> matches =
         Arrays.asList(match("a", 0.9f), match("b", 0.8f), match("c", 0.7f));
-    GeneratedMessageLite$Builder response = FilterMatchedAssetsResponse.DEFAULT_INSTANCE.createBuilder();
-    // copyOnWrite runs before the direct field writes so the builder holds a message of its own to
-    // change.
-    response.copyOnWrite();
-    FilterMatchedAssetsResponse responseMessage = (FilterMatchedAssetsResponse) response.instance;
-    // The repeated field starts as an immutable empty list, and mutableCopy gives one that accepts
-    // add.
-    responseMessage.matchedAsset_ = GeneratedMessageLite.mutableCopy(responseMessage.matchedAsset_);
     // The response lists c before a, the reverse of the match order. The assertions therefore show
     // that output order comes from the matches, not from the response.
-    responseMessage.matchedAsset_.add(asset("c", "Girl with a Pearl Earring", "Vermeer"));
-    responseMessage.matchedAsset_.add(asset("a", "The Milkmaid", "Vermeer"));
+    FilterMatchedAssetsResponse response =
+        response(
+            asset("c", "Girl with a Pearl Earring", "Vermeer"),
+            asset("a", "The Milkmaid", "Vermeer"));
 
-    List<?> kept = (List<?>) new FilterMatchedAssetsFunction(matches, RuntimeEnvironment.getApplication())
-        .apply(response.build());
+    @SuppressWarnings("unchecked")
+    List<MatchList$BestMatches$MatchData> kept =
+        (List<MatchList$BestMatches$MatchData>)
+            new FilterMatchedAssetsFunction(matches, RuntimeEnvironment.getApplication())
+                .apply(response);
 
     // Three matches minus "b", which has no asset, leaves two.
     assertEquals(2, kept.size());
-    FaceMatchingIndexOuterClass$FaceMatchingIndex$Face first = ((MatchList$BestMatches$MatchData) kept.get(0)).face_;
-    FaceMatchingIndexOuterClass$FaceMatchingIndex$Face second = ((MatchList$BestMatches$MatchData) kept.get(1)).face_;
+    FaceMatchingIndexOuterClass$FaceMatchingIndex$Face first = kept.get(0).face_;
+    FaceMatchingIndexOuterClass$FaceMatchingIndex$Face second = kept.get(1).face_;
     assertEquals("a", first.assetId_);
     // The asset's title becomes the face label, its creator the artist, its partner name the
     // museum and its asset URL the destination URL.
@@ -67,7 +64,7 @@
     assertEquals("", first.url_);
     assertEquals("c", second.assetId_);
     // Similarity is carried over unchanged, here 0.7 for "c", compared with zero tolerance.
-    assertEquals(0.7f, ((MatchList$BestMatches$MatchData) kept.get(1)).similarity_, 0f);
+    assertEquals(0.7f, kept.get(1).similarity_, 0f);
   }
 
   /**
@@ -75,25 +72,27 @@
    * because the fields are assigned directly rather than through setters.
    */
   private static MatchList$BestMatches$MatchData match(String assetId, float similarity) {
-    GeneratedMessageLite$Builder face = FaceMatchingIndexOuterClass$FaceMatchingIndex$Face.DEFAULT_INSTANCE.createBuilder();
-    face.copyOnWrite();
-    ((FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.instance).assetId_ = assetId;
-    ((FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.instance).url_ = "index/" + assetId;
+    GeneratedMessageLite$Builder face =
+        writable(FaceMatchingIndexOuterClass$FaceMatchingIndex$Face.DEFAULT_INSTANCE.createBuilder());
+    FaceMatchingIndexOuterClass$FaceMatchingIndex$Face faceMessage =
+        (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.instance;
+    faceMessage.assetId_ = assetId;
+    faceMessage.url_ = "index/" + assetId;
     // Has-bits of the asset id (bit 0) and the index url (bit 7).
-    ((FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.instance).bitField0_ = 1 | 128;
-    GeneratedMessageLite$Builder match = MatchList$BestMatches$MatchData.DEFAULT_INSTANCE.createBuilder();
-    match.copyOnWrite();
-    ((MatchList$BestMatches$MatchData) match.instance).face_ =
-        (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.build();
-    ((MatchList$BestMatches$MatchData) match.instance).similarity_ = similarity;
+    faceMessage.bitField0_ = 1 | 128;
+    GeneratedMessageLite$Builder match =
+        writable(MatchList$BestMatches$MatchData.DEFAULT_INSTANCE.createBuilder());
+    MatchList$BestMatches$MatchData matchMessage = (MatchList$BestMatches$MatchData) match.instance;
+    matchMessage.face_ = (FaceMatchingIndexOuterClass$FaceMatchingIndex$Face) face.build();
+    matchMessage.similarity_ = similarity;
     // Has-bits of the face (bit 0) and the similarity (bit 2).
-    ((MatchList$BestMatches$MatchData) match.instance).bitField0_ = 1 | 4;
+    matchMessage.bitField0_ = 1 | 4;
     return (MatchList$BestMatches$MatchData) match.build();
   }
 
   private static FilterMatchedAssetsResponse$MatchedAsset asset(String assetId, String title, String creator) {
-    GeneratedMessageLite$Builder asset = FilterMatchedAssetsResponse$MatchedAsset.DEFAULT_INSTANCE.createBuilder();
-    asset.copyOnWrite();
+    GeneratedMessageLite$Builder asset =
+        writable(FilterMatchedAssetsResponse$MatchedAsset.DEFAULT_INSTANCE.createBuilder());
     FilterMatchedAssetsResponse$MatchedAsset message = (FilterMatchedAssetsResponse$MatchedAsset) asset.instance;
     message.assetId_ = assetId;
     message.title_ = title;
@@ -104,4 +103,27 @@
     message.assetUrl_ = "https://example.org/asset/" + assetId;
     return (FilterMatchedAssetsResponse$MatchedAsset) asset.build();
   }
+
+  /** Builds a response that lists the given assets in the given order. */
+  private static FilterMatchedAssetsResponse response(FilterMatchedAssetsResponse$MatchedAsset... assets) {
+    GeneratedMessageLite$Builder response =
+        writable(FilterMatchedAssetsResponse.DEFAULT_INSTANCE.createBuilder());
+    FilterMatchedAssetsResponse message = (FilterMatchedAssetsResponse) response.instance;
+    // The repeated field starts as an immutable empty list, and mutableCopy gives one that accepts
+    // add.
+    message.matchedAsset_ = GeneratedMessageLite.mutableCopy(message.matchedAsset_);
+    for (FilterMatchedAssetsResponse$MatchedAsset asset : assets) {
+      message.matchedAsset_.add(asset);
+    }
+    return (FilterMatchedAssetsResponse) response.build();
+  }
+
+  /**
+   * Readies a builder for direct field writes. copyOnWrite runs first so the builder holds a
+   * message of its own to change; read the builder's instance only after this call.
+   */
+  private static GeneratedMessageLite$Builder writable(GeneratedMessageLite$Builder builder) {
+    builder.copyOnWrite();
+    return builder;
+  }
 }
